When the blood pressure test layout does not match what the start screen's binding expects, the error can be misleading. If the missing view's ID has no resource name, looking the name up throws and hides the "Missing required view" message. If the layout's root is not a FrameLayout, the failure is a bare cast error that does not name the layout. Both cases should report which resource is at fault.

inflateContentView inflates layout 2131492902 and looks up three children in turn. It keeps the ID of the lookup in progress in viewId. When a child is missing, it builds its exception message from view.getResources().getResourceName(viewId). That call is not safe in its own right. getResourceName throws Resources.NotFoundException for an ID the resources cannot name. So the one path meant to explain a broken layout can end in a different exception, and "Missing required view with ID" never appears. The other weak spot is the cast on the success path. Once all three children are found, the code casts the inflated view straight to FrameLayout. A layout whose root changed to another container fails there with a ClassCastException that says nothing about which layout is involved.

I want one small private helper that turns a resource ID into a readable name. It tries getResourceName first and falls back to the ID as hex when the lookup throws. Both error paths then use it. I could wrap the single existing call in a try/catch in place, but the root check needs the same lookup for the layout ID. A helper keeps the two messages consistent and avoids repeating the catch. Catching only Resources.NotFoundException is deliberate. Anything else getResourceName might throw would point to a different problem and should not be swallowed. That needs an import of android.content.res.Resources, since the file does not import it yet.

For the root, I check view instanceof FrameLayout before the cast and throw an IllegalStateException. Its message names the layout through the helper and gives the actual class of the root. The normal path does not change. The cast, the binding built from root and the three found views, the checkNotNullValue on root and the return all stay as they are. The NullPointerException type and its "Missing required view with ID: " prefix also stay, so anything matching on that exception sees the same thing whenever the name can be resolved.

Here are two examples. Suppose the image with ID 2131297759 is missing and the resources can name it. Today and afterwards the message is "Missing required view with ID: " followed by the resource name. Now suppose that ID cannot be named. Today the call throws Resources.NotFoundException from inside the error path. Afterwards it throws the NullPointerException with "Missing required view with ID: 0x7f0905df", the lowercase hex that Integer.toHexString gives for 2131297759. If the layout's root is a LinearLayout with all three children present, today the result is a ClassCastException. Afterwards it is an IllegalStateException reading "Root of layout" followed by the layout's name (or 0x7f0c0026), then "is not a FrameLayout but android.widget.LinearLayout".

A test should pin the helper's fallback: an unknown ID gives "0x" plus the lowercase hex, and a known ID gives the plain resource name. It should also cover the inflate path with a non-FrameLayout root and check the exception type and that the layout is named in the message. The click handlers set up in initListeners are untouched. They only ever see a binding that was built successfully.

@@ -10,6 +10,7 @@
 
 import runtime.RuntimeHelper;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
         viewId = 2131297881;
         ShapeTextView shapeTextView = (ShapeTextView)ViewBindings.findChildViewById(view, 2131297881);
         if (shapeTextView != null) {
+          if (!(view instanceof FrameLayout)) {
+            // The binding needs a FrameLayout root; name the layout instead of failing on the cast.
+            throw new IllegalStateException("Root of layout " + describeResource(view, 2131492902) + " is not a FrameLayout but " + view.getClass().getName());
+          }
           FrameLayout root = (FrameLayout)view;
           // All three found views go into the binding.
           this.dataBinding = new ActivityBloodPressureTestNewBinding(root, imageView1, imageView2, shapeTextView);
@@ -55,8 +60,19 @@
         } 
       } 
     } 
-    String str = view.getResources().getResourceName(viewId);
+    // getResourceName itself throws for an ID the resources cannot name, which would hide the
+    // missing-view message, so the name lookup falls back to the raw ID.
+    String str = describeResource(view, viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(str));
+  }
+
+  // Returns the resource name of resId, or its hex value when the resources cannot name it.
+  private static String describeResource(View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException notFound) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
   
   @Override
